Only Angels get anything from where they are: their branch adds an extra effect while the player's level key is Level.f_46429_. Devils and Fallen Angels get one fixed effect at amplifier 0 in every level, so their race does not feel tied to a place.

Devils and Fallen Angels should get a stronger version of their own race effect, one level higher, while they are in that same level, and the normal one everywhere else. Angels and Vampires should behave exactly as they do now, and the effect duration should not change.

Today the tick procedure chooses a branch from the Race string and then adds effects. Each effect is a MobEffectInstance of 60 ticks with both the ambient and the visible flag false. The Devil branch adds f_19607_ at amplifier 0, and the FallenAngel branch adds f_19592_ at amplifier 0. Neither branch looks at the entity's level. The Angel branch is the only one that does: it compares entity.m_9236_().m_46472_() with Level.f_46429_ and adds f_19613_ only when they match. So the only place-dependent behaviour is locked inside the Angel branch, and the other two winged races get no such bonus.

For Devils and Fallen Angels I want to raise the amplifier of the effect they already get from 0 to 1 while the level key equals Level.f_46429_. I do not want to add a new effect for them. This keeps each race to the effect it already owns and needs no effect constant the file does not use yet. It also reuses the same level comparison the Angel branch already makes, so no new API surface is involved.

I could copy the Angel pattern and put a second, nested if with its own m_7292_ call into each branch. Adding the same effect twice in one tick, first at amplifier 0 and then at 1, works, but it is noisy and easy to get out of step. A small private helper, dimensionAmplifier(Entity), that returns 1 when entity.m_9236_().m_46472_() == Level.f_46429_ and 0 otherwise, reads better. Each branch can pass that straight into the MobEffectInstance constructor in place of the literal 0. The helper is private and the public execute(Entity) signature stays as it is, so the button message that calls RaceTickUpdateProcedure.execute(entity) after a race is picked still compiles. It now also gets the raised amplifier at once if the player makes the choice while in that level.

The Angel branch stays as it is. Its primary effect keeps amplifier 0 and its third effect keeps its existing gate. The Vampire branch also stays as it is, with f_19612_ at amplifier 0 and f_19605_ when the food value is 5 or more. The 60-tick duration and the two false flags stay on every call I touch. Only the third constructor argument changes.

Two comments need fixing. The Devil branch comment says the arguments give amplifier 0, which is no longer always true, so it should mention the raise and where it comes from. The header comment describes how effects are chosen and how long they last, so it should gain a sentence saying that Devils and Fallen Angels get amplifier 1 in the Level.f_46429_ level.

Now an example. Take a player with Race "Devil" on the server side (m_5776_ false). In a level whose key is not Level.f_46429_, they get f_19607_ for 60 ticks at amplifier 0 both now and after the change. In the level keyed Level.f_46429_, the current code still gives amplifier 0, and the new code gives amplifier 1. A "FallenAngel" player behaves the same way with f_19592_. An "Angel" player in that level gets f_19606_ at 0 plus f_19613_ at 0, as before.

Moving between levels is the edge case to watch. Going into the bonus level, the higher amplifier should replace the weaker instance on the next tick. Coming back out, the amplifier-1 instance probably lingers until its up to 60 remaining ticks run out, and then the amplifier-0 instance takes over. That depends on how the effect merge handles a lower amplifier, so I still need to check it in game. It matches the header's existing note that effects run out within three seconds after Race changes, so players already see this kind of lag. The helper reads m_9236_() from the entity itself, the same way the Angel check does, so it never sees a null level for a live entity.

A test should check that, for a Devil and for a FallenAngel on the server, the effect instance carries amplifier 1 in the Level.f_46429_ level and amplifier 0 elsewhere. It should check that Angel and Vampire amplifiers stay 0 in both kinds of level. It should also check that the duration stays 60 and that nothing is added when m_5776_ is true.

@@ -4,7 +4,9 @@
  * and forwards to the private execute. That method reads Race afresh for each comparison, and
  * because the four race strings differ, at most one race branch runs per call. Every effect lasts
  * 60 ticks and is added again each tick, so it stays active while Race matches and runs out within
- * three seconds after Race changes.
+ * three seconds after Race changes. Devils and Fallen Angels get their race effect at amplifier 1
+ * instead of 0 while the level's m_46472_ key is Level.f_46429_, the same key that gates the
+ * Angel's extra effect.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -55,9 +57,10 @@
 				&& !((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race)
 						.equals("FallenAngel")) {
 			// Applied only when m_5776_ on the entity's m_9236_ is false. The arguments give 60
-			// ticks, amplifier 0, and false for both the ambient and the visible flag.
+			// ticks and false for both the ambient and the visible flag. The amplifier is 0, or 1
+			// while the level's m_46472_ key is Level.f_46429_ (see dimensionAmplifier).
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, dimensionAmplifier(entity), false, false));
 		}
 		if (((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race).equals("Angel")
 				&& !((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race)
@@ -78,8 +81,10 @@
 						.equals("Devil")
 				&& !((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race)
 						.equals("Angel")) {
+			// Like the Devil branch, the amplifier rises to 1 while the level's m_46472_ key is
+			// Level.f_46429_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 60, dimensionAmplifier(entity), false, false));
 		}
 		if (((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race).equals("Vampire")
 				&& !((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables())).Race)
@@ -95,4 +100,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Amplifier for the Devil and FallenAngel race effects: 1 while the entity's level key is
+	 * Level.f_46429_, otherwise 0. The Angel and Vampire effects do not use it and stay at 0.
+	 */
+	private static int dimensionAmplifier(Entity entity) {
+		if (entity.m_9236_().m_46472_() == Level.f_46429_)
+			return 1;
+		return 0;
+	}
 }
